The two store guides, app search and discovery, lose their launch target on any device that does not have the store yet, because nothing there can answer the launch intent. Those are the users the download guide exists for. The guide should carry the launch target when the store still has to be installed. It should still leave it out when an installed store cannot handle it.

Both store builders create a launch intent and then add it as the launchIntent extra only if IntentUtil.isIntentAvailable returns true. That check runs while the guide intent is being built, before the user has downloaded anything. Without the store installed, probably nothing resolves the action, so the check fails and the guide opens with no launchIntent at all. The extra is fixed at that moment, so installing the store from the guide afterwards does not bring it back. The check conflates two situations: a store that is present but does not know the action, and a store that is not there yet.

Dropping the check and always attaching the intent would be the shortest way out, but it would give up the protection in the first situation. An installed store that does not answer the action would then be handed an intent that cannot start. I want to keep that refusal and lift it only when the package is absent. So the rule becomes: attach when the store is not installed, or when the intent resolves. Both builders need exactly this rule, so it goes into one private helper that they share instead of a longer condition written out twice.

To decide whether the store is installed, I ask the package manager for the package info and treat NameNotFoundException as absent. Looking for a launcher entry would be less exact, since a package can be installed without offering one. The helper reads the package name from the guide's own pkgName extra, so the check concerns the same app the guide offers. This relies on createStoreIntent filling that extra, which it probably does for every store guide, but it should be confirmed.

Take the search guide on a device without the store, where nothing answers the action. Today isIntentAvailable gives false and the result has no launchIntent. With the new rule the package lookup fails, so the extra is present and holds the intent with func "4" and backop "0". The discovery guide gains its intent with actionvalue "discovery" in the same way. On a device whose installed store does not answer the action, the result has no launchIntent both before and after. Where the intent resolves, it is attached in both cases.

AppMgrHomeActivity uses both builders, and their signatures stay as they are. What it will notice is the additional extra when the store is missing. The guide activity probably uses launchIntent only once the app is installed; that has to be checked, because it now receives an intent that cannot be resolved yet. The comment on the search builder describes the old rule and has to change with it. A test should pin down the three states for both builders: store absent, store installed without support for the action, and store installed with support.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.daldato.optimizer.base.CommonAppDownloadGuideActivity;
 
@@ -114,9 +115,29 @@
 		return intent;
 	}
 
+	private static boolean isPackageInstalled(Context context, String pkgName) {
+		try {
+			context.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
-	 * The launch intent is attached only when IntentUtil.isIntentAvailable returns true for it;
-	 * otherwise the guide gets no launchIntent extra.
+	 * A store that still has to be downloaded cannot answer the launch intent yet, so the
+	 * availability check only counts when the store is already installed.
+	 */
+	private static void attachStoreLaunchIntent(Context context, Intent intent, Intent launchIntent) {
+		if(!isPackageInstalled(context, intent.getStringExtra("pkgName"))
+				|| IntentUtil.isIntentAvailable(context, launchIntent)) {
+			intent.putExtra("launchIntent", launchIntent);
+		}
+	}
+
+	/**
+	 * The launch intent is left out only when the store is installed and
+	 * IntentUtil.isIntentAvailable returns false for it.
 	 */
 	public static Intent createAppSearchLaunchIntent(Context context) {
 		Intent intent = createStoreIntent(context);
@@ -126,9 +147,7 @@
 		launchIntent.putExtra("backop", "0");
 		launchIntent.putExtra("func", "4");
 		launchIntent.addFlags(32);
-		if(IntentUtil.isIntentAvailable(context, launchIntent)) {
-			intent.putExtra("launchIntent", launchIntent);
-		}
+		attachStoreLaunchIntent(context, intent, launchIntent);
 
 		return intent;
 	}
@@ -147,9 +166,7 @@
 		launchIntent.putExtra("backop", "0");
 		launchIntent.addFlags(32);
 		launchIntent.putExtra("actionvalue", "discovery");
-		if(IntentUtil.isIntentAvailable(context, launchIntent)) {
-			intent.putExtra("launchIntent", launchIntent);
-		}
+		attachStoreLaunchIntent(context, intent, launchIntent);
 
 		return intent;
 	}
